Orders can be ticked in the row's checkbox when a selection set is supplied, but there is no way to cap how many. Every unticked row stays tickable, so a screen that accepts only a few orders can react only after the user has ticked too many. Let the creator of a row set an optional maximum. Once it is reached, unticked rows should not accept a tick, while ticked rows can still be unticked. A change in the selection should also be able to refresh a row's checkbox without rebinding the whole row. Without a maximum, rows should behave as now.

The checkbox part of onBindData knows only two things about selection: whether a set was passed and whether it contains order.orderId. A non-null set makes the checkbox visible and sets isChecked, and a null set hides it. Nothing there looks at the size of the set or touches isEnabled, so the row cannot express that no further order may be picked. The listener attached in init passes every change on to onOrderCheckedChanged, which means that a screen with a cap learns about an excess tick only once the box is already ticked.

The cap belongs in the constructor, next to viewType, because it is a property of the list and not of a single order. I add maxSelectedOrders as the last parameter with a default of Int.MAX_VALUE. MyOrdersPagedListAdapter constructs this holder, and its call keeps compiling and gets uncapped rows. A further parameter on onBindData would also work, but then every bind would have to repeat a value that never changes during the life of the holder.

Rejecting the tick inside the checked-change listener is the obvious alternative, and I decide against it. The listener runs after the box has flipped, so it would have to set isChecked back to false. That does not fire the same listener again, but it still turns the tick on and then off within one tap. Disabling the checkbox prevents the tick in the first place and lets the platform show the state through the widget's own disabled appearance.

The rule is that a row accepts taps on its checkbox if its order is already in the set or if the set is smaller than the cap. Take a cap of 3 and a set holding A, B and C. Today a row for order D shows an enabled, unticked box, and a tap ticks it and calls onOrderCheckedChanged with true. With the new rule, D is not in the set and 3 < 3 is false, so its box is disabled. The row for B is in the set, so it stays enabled and can be unticked. When the set shrinks to A and C, 2 < 3 holds and D becomes enabled again at its next refresh.

That last step shows why the cap alone is not enough. One tick can change the state of every other row on screen, and the only way to tell them is a full onBindData, which also redoes unrelated work such as the debug tag and the background. I therefore move the checkbox logic into a private bindSelection and add a public updateSelection that runs only this part for the bound order. Both paths share one rule, so a rebound row and a refreshed row cannot disagree. The holder cannot see other rows, so the adapter has to call updateSelection on them when the set changes.

Order matters inside bindSelection. Assigning isChecked can fire the listener, and the adapter behind it probably alters the same set at that moment. I compute both checked and selectable before touching the widget, so a change made by the callback cannot mix old and new state within one pass. updateSelection can fire the listener too if the tick really changes, just as a bind does, so the comment in init has to mention it.

Recycling needs care, because a disabled box must not carry over to the next order. isEnabled is assigned whenever a set is present, so a holder that was disabled for D is enabled again when it is bound to B. With a null set the checkbox is hidden, so its enabled state does not matter. If updateSelection arrives before any bind, order is still null and the call does nothing.

Tests should pin down the boundary: with a cap of 3, an unticked row is enabled at two selected orders and disabled at three, while a ticked row is enabled at three. They should also check that a holder built without a cap stays enabled for a large set, that rebinding a disabled holder to a selected order enables it, and that updateSelection with null hides the checkbox.

@@ -47,12 +47,15 @@
 /**
  * unreadNotificationKeys holds the order ids whose rows get the notification background. viewType
  * is fixed for the life of the holder and picks the peer, the displayed name and the user role.
+ * maxSelectedOrders is the number of selected orders at which unticked rows stop accepting a tick;
+ * the default sets no limit.
  */
 class OrderListItemViewHolder constructor(
         itemView: View,
         private val unreadNotificationKeys: Set<String>,
         private val viewType: ECConstants.OrderViewType,
-        val listener: OrderListItemEventListener
+        val listener: OrderListItemEventListener,
+        private val maxSelectedOrders: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Resolved from itemView on first use; init reads it to load the escrow strings.
@@ -103,8 +106,9 @@
 
     init {
         orderCheckBox?.visibility = View.VISIBLE
-        // A programmatic isChecked change in onBindData also fires this listener. onBindData
-        // assigns order first, so the callback receives the newly bound order.
+        // A programmatic isChecked change in onBindData or updateSelection also fires this
+        // listener. onBindData assigns order first, so the callback receives the newly bound
+        // order.
         orderCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 order?.let {
@@ -223,6 +227,35 @@
             ECConstants.OrderViewType.SELLER-> order.buyer?.nickname?.let {
                 it.decodeHtmlText()
             } ?: ""
+        }
+    }
+
+    /**
+     * A non-null set shows the checkbox, ticked when the set holds the order id; a null set hides
+     * it. At the limit only ticked rows stay enabled, so the user can still untick one of them.
+     */
+    private fun bindSelection(order: AucOrder, selectedOrders: Set<String>?) {
+        if (selectedOrders == null) {
+            orderCheckBox?.visibility = View.GONE
+            return
+        }
+        // Both values are computed before isChecked is assigned, because that assignment can fire
+        // the listener, which may alter the set.
+        val checked = selectedOrders.contains(order.orderId)
+        val selectable = checked || selectedOrders.size < maxSelectedOrders
+        orderCheckBox?.visibility = View.VISIBLE
+        orderCheckBox?.isEnabled = selectable
+        orderCheckBox?.isChecked = checked
+    }
+
+    /**
+     * Refreshes only the checkbox of the bound order. Call it on the visible rows when the
+     * selection changes, since one tick can enable or disable the others. Does nothing before the
+     * first onBindData call.
+     */
+    fun updateSelection(selectedOrders: Set<String>?) {
+        order?.let {
+            bindSelection(it, selectedOrders)
         }
     }
 
@@ -340,15 +373,8 @@
             debugTag?.visibility = View.GONE
         }
 
-        // A non-null set shows the checkbox ticked when it holds the order id; a null set hides
-        // the checkbox. Visibility is set on every bind, so a recycled holder follows the new set.
-        selectedOrders?.let { it ->
-            val checked = it.contains(order.orderId)
-            orderCheckBox?.visibility = View.VISIBLE
-            orderCheckBox?.isChecked = checked
-        } ?: run {
-            orderCheckBox?.visibility = View.GONE
-        }
+        // Runs on every bind, so a recycled holder follows the new set.
+        bindSelection(order, selectedOrders)
 
         // Set last, on every bind, so a recycled holder loses a highlight that belonged to an
         // earlier unread order.
